The limited-time discount countdown does not read like a clock. Each tick's values go straight into the day, hour, minute and second boxes, so a single-digit value appears as "5" rather than "05". When the count runs out, every box shows a bare "-" instead of zeros. A tick that comes without a day part is dropped entirely, so the page stops updating. The countdown should always show two-digit units and end at all zeros. Every tick, with or without days, should refresh the page.

Today startDiscount hands the biz a SeckillTimeListen with two callbacks. The four-argument onTime passes day, hour, minute and second straight to the activity's four setters. The three-argument onTime, which carries only hour, minute and second, has an empty body. The comment on the four-argument callback says that when the count reaches zero, all four setters receive "-". So whatever text the timer produces is exactly what the page shows.

That creates three display problems, all in this presenter. If the timer produces a unit as a single digit, the box shows one character and the boxes jump in width as the seconds roll from 10 to 9. At the end the page shows four dashes, which look like missing data rather than a finished countdown. And if the biz ever delivers a tick through the three-argument callback, probably for a countdown shorter than a day, nothing reaches the activity and the page freezes on the last values it showed.

I want one place that turns a tick into what the page shows, and I want both callbacks to use it. I am adding a private showRemaining(day, hour, minute, second) that calls the four setters, each value passed through a private formatUnit. The four-argument callback becomes a single call to it. The three-argument callback calls it with the day set to a new ZERO_UNIT constant, "00". The day box then reads zero instead of keeping stale text. formatUnit maps the timer's finished marker, held in a TIMER_FINISHED constant of "-", to ZERO_UNIT. It gives a single digit a leading zero and returns anything else unchanged.

The timer's own behaviour suggests an alternative: change DiscountBiz so it emits padded strings and zeros. I am keeping the change here instead. The biz is a general countdown helper that may feed other pages, and the "-" marker is probably how those pages detect the end. How a unit looks in this page's boxes is the presenter's concern, and the presenter already sits between the timer and the activity. Padding inside the activity's setters would also work. But that splits the formatting across four setters and leaves the empty three-argument callback untouched, which is the worse of the three problems.

formatUnit is deliberately narrow. It pads only when the string is exactly one character and that character is a digit. Anything longer, including a day count like "12" or "120", passes through unchanged. Anything non-numeric other than the finished marker also passes through, so an unexpected value is still shown rather than rewritten. A null unit comes back as null, as it does today, so formatting alone introduces no new exception. The "-" check is needed as well as the length check, because "-" is one character long but is not a digit and would otherwise pass through.

Some examples. A tick of day "1", hour "5", minute "3", second "9" currently shows 1, 5, 3, 9 and will show 01, 05, 03, 09. A tick of "12", "30", "07", "45" shows the same text before and after. The final tick of "-", "-", "-", "-" currently shows four dashes and will show 00, 00, 00, 00. A three-argument tick of "2", "10", "5" currently shows nothing. It will show day 00, hour 02, minute 10, second 05.

Callers see this as a change in the strings the activity's setters receive, which is the point of the task. The constructor, the cast to IDiscountActivity, the restart behaviour of startDiscount, the 1000 millisecond interval, stopDiscount and all the request methods stay as they are. The activity needs no change, because it still receives four strings through the same setters. Its layout may simply stop needing any special handling of "-", if it has any, which would have to be checked in the activity itself.

Two comments become false and need rewriting. The class header currently says startDiscount feeds each tick's four strings into the setters. It should now say the values are padded to two digits, that a day-less tick shows the day as zero, and that a finished count shows zeros rather than "-". The comment on the four-argument callback about the setters receiving "-" should instead say that a finished count shows zeros. Both constants get short doc comments so the mapping is obvious at the field declarations.

A test should pin down formatUnit: "-" gives "00", "7" gives "07", "0" gives "00", "12" and "120" come back unchanged, and a non-digit single character comes back unchanged. With a stub IDiscountActivity, it should check that a four-argument tick of "3", "4", "5", "6" reaches the setters as 03, 04, 05, 06. It should also check that a three-argument tick sets the day to 00 and pads the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown of a limited-time discount page and sends its data requests. The
  * constructor casts the activity to IDiscountActivity and keeps one DiscountBiz. startDiscount
- * feeds each tick's four strings into the activity's day, hour, minute and second setters.
- * stopDiscount cancels the pending tick. The data requests use fixed codes 2 to 4, or a code
- * chosen by the caller.
+ * feeds each tick into the activity's day, hour, minute and second setters, with single digits
+ * padded to two; a tick without a day part shows the day as zero, and a finished count shows
+ * zeros instead of the timer's "-". stopDiscount cancels the pending tick. The data requests
+ * use fixed codes 2 to 4, or a code chosen by the caller.
  */
 package com.jalnotor.yidastore.lll.presenter;
 
@@ -27,6 +28,10 @@
 public class DiscountPresenter extends BaseRepository {
     private IDiscountActivity iDiscountActivity;
     private DiscountBiz discountBiz;
+    /** What a countdown box shows for zero, and for every unit once the count has run out. */
+    private static final String ZERO_UNIT = "00";
+    /** What the timer reports for every unit when the count reaches zero. */
+    private static final String TIMER_FINISHED = "-";
     public DiscountPresenter(BaseV view, Activity activity) {
         super(view, activity);
         // The activity passed in must implement IDiscountActivity, otherwise this cast throws
@@ -41,22 +46,30 @@
         discountBiz.startHandler(new SeckillTimeListen() {
             @Override
             public void onTime(String hour, String minute, String second) {
-
+                // A tick without a day part still refreshes the page, with the day box at zero.
+                showRemaining(ZERO_UNIT, hour, minute, second);
             }
 
             @Override
             public void onTime(String day, String hour, String minute, String second) {
-                // When the count reaches zero, all four setters receive "-".
-                iDiscountActivity.setDay(day);
-                iDiscountActivity.setHour(hour);
-                iDiscountActivity.setMinute(minute);
-                iDiscountActivity.setSecond(second);
+                // When the count reaches zero, all four boxes show ZERO_UNIT instead of "-".
+                showRemaining(day, hour, minute, second);
             }
         },time, 1000);
     }
 
     public void stopDiscount(){
         discountBiz.stopHandler();
+    }
+
+    /**
+     * Shows one tick of the countdown on the page, each unit formatted by formatUnit.
+     */
+    private void showRemaining(String day, String hour, String minute, String second) {
+        iDiscountActivity.setDay(formatUnit(day));
+        iDiscountActivity.setHour(formatUnit(hour));
+        iDiscountActivity.setMinute(formatUnit(minute));
+        iDiscountActivity.setSecond(formatUnit(second));
     }
 
     public void getDiscountDate(Map map){
@@ -83,4 +96,18 @@
         get(view, what, com.example.administrator.mojing.config.ApiConfig.SHOP_BANNERS, params, new TypeToken<WheelPlantingBean>() {
         }.getType());
     }
+
+    /**
+     * Turns one unit of the countdown into the text of its box: the timer's finished marker
+     * becomes ZERO_UNIT, a single digit gets a leading zero, and anything else is shown as is.
+     */
+    private String formatUnit(String unit) {
+        if (TIMER_FINISHED.equals(unit)) {
+            return ZERO_UNIT;
+        }
+        if (unit != null && unit.length() == 1 && Character.isDigit(unit.charAt(0))) {
+            return "0" + unit;
+        }
+        return unit;
+    }
 }
